The WiFi MAC address read keeps two separate copies of its failure handling: one for failures described by a message, one for failures that arrive as an exception. Both mark the operation as failed, notify the callback and clear it, so a later fix to one can easily miss the other. The response check at the start of the two reply-handling steps is also written out twice, differing only in the message and the step name. Please have each rule stated once. Callers must see the same callbacks, exceptions, message texts and validation labels as today.

Two methods currently end the operation with a failure. errorOut takes a String, sets currentOp to BleOperations.FAILURE, and if mCallback is not null builds a flagged BleException, passes it to lockWifiMacAddressFailed and clears the callback. operationFailed takes a BleException and does exactly the same, minus building the exception. The comment in operationFailed even says that it follows the same path as errorOut, but nothing in the code enforces that. The rule that a failure is reported at most once rests on clearing mCallback, and that line has to be right in both places.

The second repetition is the check that opens completeReadWifiMacAddressInfo and readLockWifiMacAddress. Each calls validateAndProcessRpcResponse with response, a string looked up from mContext, a label starting with "BleGetLockWifiMacAddress :: ", and a lambda that forwards to errorOut, then compares the result with null and returns. Only the resource id and the tail of the label vary. The condition spans two long lines, so the differing parts are hard to pick out.

For the failure path I let errorOut delegate to operationFailed. That direction is the natural one, because operationFailed already accepts the more general input: a message can be turned into an exception, while turning an exception back into a message would lose the object that the callback is meant to receive unchanged. A third private method called by both would also work, but it would have the same body as operationFailed and add a name for nothing. The errorOut name stays, since the mac address check also calls it with a plain string.

For the check I add a private helper, rejectInvalidResponse, taking the string resource id and the step name. It returns true when validation yields null, so each caller reads as a single condition followed by its existing return. I keep the early return in the callers, because a helper cannot return on their behalf. The label is assembled from the fixed prefix and the step name, which gives the same text as before. Both callers declare CborException, and I declare it on the helper too, since the validation probably can throw it; if it cannot, the clause does no harm.

Take a failing reply in the authorisation step. Today the validator receives the authorization_failed text and the label "BleGetLockWifiMacAddress :: readLockWifiMacAddress", and a null result makes the method return before any request is built. With the helper, the arguments are R.string.authorization_failed and "readLockWifiMacAddress", the label joins to the identical string, and null becomes true, leading to the same return. A non-null result gives false, and the method carries on as it does now.

Now take errorOut called with the message "x" while a callback is set. Today currentOp becomes FAILURE, newFlaggedMessage(true, "x") is created, the callback receives it once and mCallback ends up null. Afterwards the exception is created first with the same two arguments, then operationFailed sets FAILURE, delivers that exception and clears the callback. The end state and the delivered object are equivalent. If errorOut runs again, mCallback is null and nothing is delivered, in both versions.

There is one small internal difference: with mCallback already null, errorOut now still builds an exception that is then dropped. I accept that, because guarding against it would bring back the null check I am trying to keep in one place, and building the exception probably has no effect beyond the allocation. The device service constructs this operation and supplies its own Callback implementation; neither the constructor nor that interface changes, so it needs no adjustment. The comments do need attention: the one in operationFailed should say that message failures arrive there as well, and the remark about clearing the callback belongs beside the line that now does it for everyone.

A test should pin the failure contract from both entrances. An exception given to operationFailed should reach the callback as the same instance, and a rejected reply should produce exactly one lockWifiMacAddressFailed call, with any further failure staying silent. For each of the two steps, it should also check the message text and the full label passed to validation, since the label is now put together from two parts.

@@ -61,8 +61,7 @@
      */
     private void completeReadWifiMacAddressInfo() throws CborException {
         // Failure has occurred in response validation
-        if (validateAndProcessRpcResponse(response, mContext.getString(R.string.read_wifi_mac_id_failed), "BleGetLockWifiMacAddress :: completeReadWifiMacAddressInfo",
-                error -> errorOut(error)) == null) {
+        if (rejectInvalidResponse(R.string.read_wifi_mac_id_failed, "completeReadWifiMacAddressInfo")) {
             // errorOut has already reported the failure and set currentOp to FAILURE.
             return;
         }
@@ -81,21 +80,25 @@
     }
 
     /**
-     * Update op status to FAILURE, emit the <code>lockWifiMacAddressFailed()</code>
-     * callback, and set callback to null
+     * Fail the operation with a message, through {@link #operationFailed(BleException)}
      *
      * @param errorMsg {@link String} - message to output to failure callback
      */
     private void errorOut(String errorMsg) {
-        currentOp = BleOperations.FAILURE;
-
-        if (mCallback != null) {
-            BleException e = CborMessageFlagBridge.newFlaggedMessage(true, errorMsg);
-
-            mCallback.lockWifiMacAddressFailed(e);
-            // Clearing the callback makes this the only report and makes isOperationComplete true.
-            mCallback = null;
-        }
+        operationFailed(CborMessageFlagBridge.newFlaggedMessage(true, errorMsg));
+    }
+
+    /**
+     * Validate the current response, with {@link #errorOut(String)} as the error handler
+     *
+     * @param failureMessageId string resource passed to the validation as the failure message
+     * @param step             name of the method handling the response, used in the validation label
+     * @return true if the response is invalid and the step must not continue
+     * @throws CborException exception
+     */
+    private boolean rejectInvalidResponse(int failureMessageId, String step) throws CborException {
+        return validateAndProcessRpcResponse(response, mContext.getString(failureMessageId), "BleGetLockWifiMacAddress :: " + step,
+                error -> errorOut(error)) == null;
     }
 
     /**
@@ -105,8 +108,7 @@
      */
     private void readLockWifiMacAddress() throws CborException {
         // Failure has occurred in auth
-        if (validateAndProcessRpcResponse(response, mContext.getString(R.string.authorization_failed), "BleGetLockWifiMacAddress :: readLockWifiMacAddress",
-                error -> errorOut(error)) == null) {
+        if (rejectInvalidResponse(R.string.authorization_failed, "readLockWifiMacAddress")) {
             return;
         }
 
@@ -206,12 +208,13 @@
 
     @Override
     protected void operationFailed(BleException e) {
-        // Failures raised outside this class follow the same path as errorOut, but pass the given
-        // exception through unchanged.
+        // Failures raised outside this class and those reported through errorOut both end here.
+        // The given exception is passed through unchanged.
         currentOp = BleOperations.FAILURE;
 
         if (mCallback != null) {
             mCallback.lockWifiMacAddressFailed(e);
+            // Clearing the callback makes this the only report and makes isOperationComplete true.
             mCallback = null;
         }
     }
